A size can be scaled in place so that it fits inside a box, but there is no way to scale it so that the box is completely filled. A full-screen background drawn at the fitted size leaves empty bands whenever its shape differs from the screen. We want the opposite behaviour too: keep the proportions, fill the whole box and let the excess spill over, for both the normal and the crossed-axes case. Callers should also be able to ask whether a size already fills a given box. Existing fitting results must not change.

The class offers two in-place scaling operations, fitInside and fitInsideXY. Both work out one ratio per axis, take the smaller with Math.min, and multiply both sides by it. That is the right rule when the whole picture must stay visible. It is the wrong rule for a backdrop, because the axis with the larger ratio ends up short of the box and whatever lies behind it shows through.

A concrete case makes the gap plain. A 640x480 size fitted into (1280, 720) has ratios 2 and 1.5, so fitInside picks 1.5 and produces 960x720. That leaves 320 units of width unfilled. To fill the box the factor has to be 2, which gives 1280x960, with 240 units of height spilling over. Nothing in the present lines yields that second result, so a caller who wants it has to repeat the ratio arithmetic outside the class.

The obvious route is to copy fitInside and swap Math.min for Math.max. I do not want to stop there, because the two fit methods are already near copies of each other. With filling added for both orientations there would be four bodies, each carrying its own zero checks. A single private scaleToBox that takes the box and a flag for covering keeps the calculation in one place, and the four public methods become thin entry points with names that say what they do. I keep the flag private, since a bare boolean at a call site says little to the reader.

The crossed variant reduces neatly to the straight one. fitInsideXY divides the target width by the current height and the target height by the current width. Those are exactly the two ratios the straight calculation forms when it receives the box with its sides exchanged. Only the order of the two arguments to Math.min differs, and Math.min gives the same answer either way round. So fitInsideXY can hand over (height, width) and keep its results, and coverBoxXY can do the same with the flag set.

Checking this against the example in the comment: 200x100 with the crossed box (100, 20) currently computes 100/100 = 1 and 20/200 = 0.1, takes 0.1 and becomes 20x10. Through the shared calculation the box arrives as (20, 100), the ratios are 0.1 and 1, the smaller is again 0.1, and the result is again 20x10. The straight example, 200x100 into (100, 20), still takes 0.2 and becomes 40x20. Both comments therefore remain true and can stay with their methods.

For covering, the same 200x100 size and the box (100, 20) give ratios 0.5 and 0.2, so coverBox takes 0.5 and produces 100x50. Crossed, with the box (50, 20), the height has to reach 50 and the width has to reach 20. The ratios are 0.5 and 0.1, and coverBoxXY produces 100x50, whose height matches the target width exactly and whose width more than reaches the target height.

A zero side needs a deliberate answer. In the present code it gives a ratio of 0, and with a positive box the smaller ratio is then 0, so the whole size collapses to 0x0. Simply taking the larger ratio when covering would turn 0x100 with the box (50, 50) into 0x50, which covers nothing yet looks like a real result. No uniform scale can make a zero side reach the box, so I let covering fall back to the smaller ratio in that situation. The outcome is 0x0, the same as fitting gives, and the two families agree on degenerate input.

Rounding matters more for covering than for fitting. Dividing the target by the current side and multiplying back in float can land a hair below the target. For a fitted picture that is harmless, but a covering one could then leave a thin seam at the edge, or be reported as not covering. After scaling I therefore raise each side to at least the requested one. This only corrects rounding, since the larger ratio already brings both sides to the box or beyond it, so the proportions are disturbed by no more than the rounding error itself. The fitting path skips this step, because applying it there would alter existing results and stretch the picture.

The question of whether a size already fills a box belongs beside matches, which asks for exact equality. isCovering compares each side with >=, so a size equal to the box counts as covering, and it answers false as soon as one side falls short. With it a caller can decide, for instance, whether the area behind needs clearing. It has no crossed twin; a caller with crossed axes can pass the box sides exchanged, and a second method for that seems excessive.

Compatibility is straightforward. The signatures of fitInside and fitInsideXY stay as they are, both still return nothing, and both still modify the object in place. DrawableSprite calls size.fitInside(width, height) and gets the same dimensions as before. I also avoid having one public method call another, so a subclass overriding fitInside, if there is one, would not suddenly influence fitInsideXY. The opening comment mentions only fitting a box, so it has to mention covering as well.

I considered having the scaling methods return the factor they apply, which would be convenient for positioning the overflow. Changing the return type of existing public methods is a wider step than this need calls for, though, and a caller can get the overflow by subtracting the box from the resulting width and height. I leave that out.

Tests should hold the old values first: 200x100 into (100, 20) gives 40x20 straight and 20x10 crossed. Then come the covering values, 640x480 with (1280, 720) giving 1280x960, and the crossed 200x100 with (50, 20) giving 100x50. A zero side should give 0x0. Finally, a loop over awkward positive sizes and boxes should assert that isCovering is true after coverBox, since that is what guards the rounding correction; for the crossed method the same check applies with the box sides exchanged.

@@ -1,6 +1,6 @@
 /*
  * Mutable float width and height pair with equality checks, parsing from "WxH", and in-place
- * uniform scaling to fit a box.
+ * uniform scaling to fit inside a box or to cover it, straight or with the axes crossed.
  */
 package app.anim;
 
@@ -60,6 +60,12 @@
 		return width <= 0 || height <= 0;
 	}
 
+	public boolean isCovering(float width, float height)
+	{
+		// True when neither side falls short of the box; an equal size counts as covering.
+		return this.width >= width && this.height >= height;
+	}
+
 	public boolean matches(float width, float height)
 	{
 		return this.width == width && this.height == height;
@@ -67,32 +73,30 @@
 
 	public void fitInsideXY(float width, float height)
 	{
-		float currentWidth = this.width;
-		float currentHeight = this.height;
-
 		// Crosses the axes: scaled height must fit the target width and scaled width the target
 		// height, so 200x100 with (100, 20) becomes 20x10.
-		float scaleX = (currentHeight == 0.0f ? 0.0f : width / currentHeight);
-		float scaleY = (currentWidth == 0.0f ? 0.0f : height / currentWidth);
-		float scaleFactor = Math.min(scaleX, scaleY);
-
-		this.width = (currentWidth * scaleFactor);
-		this.height = (currentHeight * scaleFactor);
+		scaleToBox(height, width, false);
 	}
 
 	public void fitInside(float width, float height)
 	{
-		float currentWidth = this.width;
-		float currentHeight = this.height;
-
 		// Uniform scale keeps the aspect ratio: 200x100 into (100, 20) uses min(0.5, 0.2) and
 		// becomes 40x20; a zero side gives scale 0.
-		float scaleX = (currentWidth == 0.0f ? 0.0f : width / currentWidth);
-		float scaleY = (currentHeight == 0.0f ? 0.0f : height / currentHeight);
-		float scaleFactor = Math.min(scaleX, scaleY);
+		scaleToBox(width, height, false);
+	}
 
-		this.width = (currentWidth * scaleFactor);
-		this.height = (currentHeight * scaleFactor);
+	public void coverBoxXY(float width, float height)
+	{
+		// Crosses the axes like fitInsideXY: scaled height must reach the target width and scaled
+		// width the target height, so 200x100 with (50, 20) becomes 100x50.
+		scaleToBox(height, width, true);
+	}
+
+	public void coverBox(float width, float height)
+	{
+		// Fills the whole box and lets the excess spill over: 200x100 with (100, 20) uses
+		// max(0.5, 0.2) and becomes 100x50; a zero side gives 0x0, as in fitInside.
+		scaleToBox(width, height, true);
 	}
 
 	public void setSize(float width, float height)
@@ -113,6 +117,29 @@
 		this.height = height;
 	}
 
+	private void scaleToBox(float width, float height, boolean cover)
+	{
+		float currentWidth = this.width;
+		float currentHeight = this.height;
+
+		float scaleX = (currentWidth == 0.0f ? 0.0f : width / currentWidth);
+		float scaleY = (currentHeight == 0.0f ? 0.0f : height / currentHeight);
+
+		// No scale makes a zero side reach the box, so such a size takes the smaller ratio, 0.
+		boolean canCover = cover && currentWidth != 0.0f && currentHeight != 0.0f;
+		float scaleFactor = (canCover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY));
+
+		this.width = (currentWidth * scaleFactor);
+		this.height = (currentHeight * scaleFactor);
+
+		if( canCover )
+		{
+			// Float rounding can leave a side a hair short of the box, which would show as a seam.
+			this.width = Math.max(this.width, width);
+			this.height = Math.max(this.height, height);
+		}
+	}
+
 	public float width;
 	public float height;
 }
